The helper only ever learns this device's Bluetooth address from the adapter. When the adapter reports nothing usable, the address stays null. Bluetooth is then treated as unavailable even when the adapter is present and switched on, and discovery has no address to advertise. The application may know the correct address from elsewhere, such as a setting, but cannot hand it over. Allow the application to supply the address. It should be checked for the usual format, then preferred from then on. It should also be possible to drop it again, and to tell whether the current address was supplied or read from the adapter.

Today the address comes from one source only. `getAddress()` checks whether the cached static `address` is null and `adapter` is set. If so, it asks `adapter.getAddress()` and caches the answer only when `BluetoothAdapter.checkBluetoothAddress` accepts it. A null or malformed answer is never cached, so every call asks again and gets the same nothing back. `isAvailable()` requires a non-null `getAddress()` on top of an enabled adapter, so a device whose adapter reports no valid address counts as having no Bluetooth at all.

That matters well beyond this class. The discovery code sets its `bluetoothEnabled` flag from `isAvailable()` and passes `getAddress()` to `addLocalService`. The server socket code also checks `isAvailable()`. When the adapter does not give a proper address, probably because of platform restrictions on reading it, the whole Bluetooth path shuts down. The application may still know the real address, but it has no way to feed it in.

The fix I want is a setter on the helper that validates the value and stores it in the same static `address` field every caller already reads. Because `getAddress()` only asks the adapter while `address` is null, a supplied value wins without changing that method's logic. Existing callers keep calling `getAddress()` and `isAvailable()` as before and now get the supplied address.

One alternative is a separate override field checked ahead of the cached one. That would put two sources of truth into `getAddress()` for no gain, because the cache is already "the address this process uses". Another alternative is to make the address a constructor argument. That does not fit a lazily created singleton that callers reach through `getInstance()` with no arguments. I also do not want to change how the adapter's own answer is judged. Rejecting particular adapter values would change what `isAvailable()` returns on devices where nobody supplies anything, and the task does not ask for that.

Validation should use the same check the adapter path uses, `BluetoothAdapter.checkBluetoothAddress`, so both sources meet one standard. That check only accepts upper-case hex digits with colons. A hand-typed or stored value may well be lower-case or carry stray whitespace, so I trim and upper-case it with `Locale.US` first. `Locale.US` avoids locale surprises with `toUpperCase`, and using it means adding a `java.util.Locale` import. If the normalised value still fails the check, the setter returns false and leaves the current address as it was. A bad input then cannot wipe out a good adapter-read address. A null argument is also rejected with false and does not clear anything. Clearing is a separate, explicit operation.

For two examples, say the adapter returns null. Today `getAddress()` returns null and `isAvailable()` returns false, even with the adapter enabled. After the change, `setAddress(" aa:bb:cc:dd:ee:ff ")` normalises to "AA:BB:CC:DD:EE:FF", passes the check and returns true. From then on `getAddress()` returns "AA:BB:CC:DD:EE:FF" and `isAvailable()` becomes true as long as the adapter is enabled. By contrast, `setAddress("AA-BB-CC-DD-EE-FF")` still fails the check after normalising, because of the dashes. It returns false, and `getAddress()` keeps returning whatever it returned before.

Besides the setter I want a way to undo it. `clearAddress()` nulls the cached address and resets a flag, so the next `getAddress()` asks the adapter again. This also clears an address that was cached from the adapter, which is intended: it is the same "forget and re-read" action. A small `isAddressSupplied()` reports whether the current value came from the setter. That lets the application, or settings UI, tell whether it is advertising its own value or the adapter's. Its state is a private static boolean `addressSupplied` next to `address`. The setter sets it, `clearAddress()` resets it, and it defaults to false, so nothing changes for code that never calls the new methods.

Threading needs some care. The static fields are plain, and `getAddress()` currently does a check-then-write without any lock. Once a second writer exists, a `getAddress()` on one thread could read null, ask the adapter, and then overwrite a value a setter stored in between. That would silently replace the supplied address with the adapter's. Making `getAddress()`, `setAddress`, `clearAddress` and `isAddressSupplied` all synchronized on the singleton instance closes that gap. There is only ever one instance, so this amounts to one lock. Adding `synchronized` to `getAddress()` changes nothing for its callers' source or results.

A supplied address does not make Bluetooth available by itself. `isAvailable()` still requires `getAdapter()` to be non-null and enabled, so supplying an address on a device without an adapter, or with Bluetooth switched off, still gives false. That is right, because the address alone cannot open sockets. I will note this in a comment on `isAvailable()`. I will also update the class header and the comment inside `getAddress()`, since both currently describe the address as coming only from the adapter. The comment about invalid adapter answers not being cached stays true.

Tests should pin down several cases. Lower-case input with surrounding whitespace is accepted and comes back upper-cased from `getAddress()`. Malformed input and null return false and leave a previously cached address untouched. `isAddressSupplied()` flips to true on a successful set and back to false after `clearAddress()`. After `clearAddress()`, `getAddress()` consults the adapter again. `isAvailable()` stays false with a supplied address when the adapter is disabled. Because the fields are static and shared by the singleton, each test has to call `clearAddress()` in its teardown so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that gives access to the default Bluetooth adapter, this device's
  * validated address and the fixed service UUID, plus a helper that joins byte arrays. The adapter
- * and address are cached in static fields that every caller shares.
+ * and address are cached in static fields that every caller shares. The application can also
+ * supply the address itself when the adapter cannot report a usable one; a supplied address is
+ * validated the same way and takes the place of the one read from the adapter.
  */
 package com.renvanex.nb.bluetooth;
 
@@ -9,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BluetoothHelper {
@@ -36,6 +39,11 @@
      */
     private static BluetoothAdapter adapter;
     private static String address;
+    /**
+     * True while address holds a value given to setAddress(String) rather than one read from the
+     * adapter. Reset by clearAddress().
+     */
+    private static boolean addressSupplied;
     private static final UUID serviceUuid = UUID
             .fromString("8418cf88-c783-4c74-9fb5-fcf4b181badb");
     
@@ -76,10 +84,10 @@
         return adapter;
     }
 
-    public String getAddress() {
-        // Reads the adapter field directly, so it gives null until getAdapter() has run. An
-        // address that fails checkBluetoothAddress is not cached and is requested again on the
-        // next call.
+    public synchronized String getAddress() {
+        // An address given to setAddress(String) is returned as is. Otherwise this reads the
+        // adapter field directly, so it gives null until getAdapter() has run. An address that
+        // fails checkBluetoothAddress is not cached and is requested again on the next call.
         if (address == null && adapter != null) {
             String addr = adapter.getAddress();
             if (BluetoothAdapter.checkBluetoothAddress(addr)) {
@@ -89,6 +97,49 @@
         return address;
     }
 
+    /**
+     * Supplies this device's Bluetooth address for when the adapter cannot report a usable one.
+     * The value is trimmed and upper-cased, since checkBluetoothAddress only accepts upper-case
+     * hex digits, and is rejected if it still fails that check. An accepted address replaces any
+     * address cached from the adapter and is returned by getAddress() from then on.
+     *
+     * @return true if the address was accepted, false if it was null or malformed, in which case
+     *         the current address is left as it was
+     */
+    public synchronized boolean setAddress(String addr) {
+        if (addr == null) {
+            return false;
+        }
+        String normalized = addr.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return false;
+        }
+        address = normalized;
+        addressSupplied = true;
+        return true;
+    }
+
+    /**
+     * Forgets the cached or supplied address, so that the next getAddress() asks the adapter
+     * again.
+     */
+    public synchronized void clearAddress() {
+        address = null;
+        addressSupplied = false;
+    }
+
+    /**
+     * Tells whether the current address was given to setAddress(String) rather than read from
+     * the adapter.
+     */
+    public synchronized boolean isAddressSupplied() {
+        return addressSupplied;
+    }
+
+    /**
+     * A supplied address counts as this device's address here, but the adapter must still exist
+     * and be enabled.
+     */
     public boolean isAvailable() {
         return getAdapter() != null && getAdapter().isEnabled()
                 && getAddress() != null;
